The app's push setup keeps going after Pushwoosh fails to start. When startup throws, the failure is logged without its cause, and the code still registers the device and installs our notification factory. That can throw again while the application is being created, or leave push half set up with no sign of it. The custom factory is also installed only after startup and registration, so a notification handled during startup may not use our presentation. Setup should stop cleanly on failure, log the real cause, never take the app down, and let the rest of the app ask whether push is working.

Today `setupPush` runs five steps in a row. It gets the `PushManager` instance, turns on multi-notification mode, calls `onStartup` inside a try/catch, and then, outside any try, calls `registerForPushNotifications` and `setNotificationFactory(new AudiPushfactory())`. The catch only writes a fixed message with the class's simple name as tag. It does not pass the exception, so the real cause never reaches logcat. The method always goes on to registration, whether or not startup worked.

That is the weakness. The comment in the catch says this is where push "is not available or AndroidManifest.xml is not setup properly". In that state the next call, `registerForPushNotifications`, is probably going to fail as well. Since that call is not guarded, its exception travels up through `onCreate` of the `Application` and kills the process at launch. A broken push setup then costs the user the whole app. Even if registration does not throw, nothing records that push is unusable, and nothing else in the app can find out.

Order matters too. The factory that decides how our notifications look is installed last. Any notification the SDK builds during `onStartup` or registration therefore uses the default factory. Installing it right after getting the manager, before startup, closes that gap. Setting a factory on a manager that later fails to start costs nothing.

I want setup to become a short pipeline with clear outcomes. Startup moves into a private `startPushManager()` that returns true on success. On failure it returns false and logs the same message as today, now with the throwable attached. Registration moves into a private `registerPush()` with the same shape. `setupPush` returns early when startup fails. When startup works, it records the registration result in a new static flag, `sPushAvailable`. A public static `isPushAvailable()` exposes that flag to screens that want to hide or explain push options. The flag is cleared at the top of every `setupPush` run, so a later call reflects the latest attempt and never a stale success.

I considered letting `setupPush` return a boolean instead of adding a flag. That only helps the caller that runs it, which today is `onCreate`. Other parts of the app would still have no way to ask, and they would need a reference to the `Application` instance. A static query fits how `mPushManager` is already exposed as a public static field. I also considered wrapping the whole body in one big try/catch. That would fix the crash but lose the difference between "startup failed" and "registration failed". Two small helpers keep that difference both in the log and in the code.

I am adding a `TAG` constant holding `App.class.getSimpleName()`. Now that there are two error logs, both use one tag. The text of the existing message stays word for word. The only difference is the exception attached after it. `setupPush` keeps its name and `void` signature, and `mPushManager` stays a public static field assigned in the same place, so any code that reads it still does. `performUserLogout` is untouched. The logout receiver and the login screen call it exactly as before and get the same two preference writes.

As an example, take a build whose manifest lacks the Pushwoosh setup, so `onStartup` throws. Today the fixed message is logged with no cause. Then `registerForPushNotifications` runs anyway and, if it throws, the app dies during `onCreate`. After the change, the message is logged with the stack trace, `setupPush` returns, registration is skipped, `isPushAvailable()` answers false, and `onCreate` goes on to initialise Facebook and log app activation. On a correct setup, both helpers return true, `isPushAvailable()` answers true, and the only visible difference is that the factory was set before startup instead of after registration.

Edge cases: if registration fails after a good startup, the flag stays false and the error is logged under its own message. The factory is already installed, which does no harm. If `setupPush` is called a second time, it runs the full sequence again as it does today. The flag is reset first, so a failed retry cannot leave an old `true` behind. The flag is a plain static boolean written on the main thread during setup. Readers are UI code on the same thread, so there is no need for extra synchronisation.

A test should pin down three things. With `onStartup` throwing, `registerForPushNotifications` must never be called and `isPushAvailable()` must return false. With startup fine and registration throwing, setup must complete without exception and the flag must be false. With both succeeding, the flag must be true and the notification factory must have been set before `onStartup` was called. A mocked `PushManager` returned from `getInstance` makes each case cheap to check.

Nothing else in the file needs to follow. `onCreate` still calls `setupPush()` at the same point, between Countly and Facebook. The comments that described each step move with their step. The method's doc comment is extended to state that registration depends on a successful startup and that the outcome can be queried afterwards.

@@ -24,6 +24,13 @@
 public class App extends Application {
 
     public static PushManager mPushManager;
+
+    private static final String TAG = App.class.getSimpleName();
+
+    /**
+     * True once Pushwoosh started correctly and the device registered for push notifications
+     */
+    private static boolean sPushAvailable = false;
 
     @Override
     public void onCreate() {
@@ -55,9 +62,13 @@
     }
 
     /**
-     * Pushwoosh configuration, start push notifications
+     * Pushwoosh configuration, start push notifications.
+     * Registration is attempted only if the Pushwoosh startup succeeded;
+     * the outcome can be checked later with {@link #isPushAvailable()}.
      */
     public void setupPush() {
+        sPushAvailable = false;
+
         /*
          * Pushwoosh initialization for the default Push Notification type
          */
@@ -66,19 +77,51 @@
         // set multi notificaitons mode
         PushManager.setMultiNotificationMode(this);
 
-       try {
-              // start push notifications for the default pw project
-              mPushManager.onStartup(this);
+        //override factory to manage push notifications, before startup so it is used from the start
+        mPushManager.setNotificationFactory(new AudiPushfactory());
+
+        if (!startPushManager()) {
+            // no point in registering when the startup failed
+            return;
+        }
+
+        sPushAvailable = registerPush();
+    }
+
+    /**
+     * Start the push manager for the default pw project
+     * @return true if the startup succeeded
+     */
+    private boolean startPushManager() {
+        try {
+            mPushManager.onStartup(this);
+            return true;
         } catch (Exception e) {
             // push notifications are not available or AndroidManifest.xml is not setup properly
-            Log.e(App.class.getSimpleName(), "push notifications are not available or AndroidManifest.xml is not configured properly");
+            Log.e(TAG, "push notifications are not available or AndroidManifest.xml is not configured properly", e);
+            return false;
         }
+    }
 
-        // registering for push notifications
-       mPushManager.registerForPushNotifications();
+    /**
+     * Register the device for push notifications
+     * @return true if the registration request succeeded
+     */
+    private boolean registerPush() {
+        try {
+            mPushManager.registerForPushNotifications();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "registration for push notifications failed", e);
+            return false;
+        }
+    }
 
-        //override factory to manage push notifications
-        mPushManager.setNotificationFactory(new AudiPushfactory());
+    /**
+     * @return true if push notifications were started and registered correctly
+     */
+    public static boolean isPushAvailable() {
+        return sPushAvailable;
     }
 
     /**
